When the seller-authorization popup does not appear, or appears without its image, nothing records why. A failed request is swallowed silently, a popup with half of its image data simply loses the image, and a button press with an empty URL leaves no trace. Please make the flow diagnosable from logcat: which type was asked for, whether a stored result was reused, how the request ended, why an image is missing, when the dialog is about to be shown, which button was pressed, and when the flow completes without a popup. URLs must not be written out, and what users see must stay the same.

The popup flow has several quiet endings, and from the outside they look alike. showSellerAuth either shows the stored bean or sends a request, and showContentPop either shows a dialog or calls onComplete. If a seller taps and no dialog appears, the request may have failed, or the bean may have had no popup content, or showing the dialog may have gone wrong. None of these steps writes anything today, so the only way to tell them apart is to attach a debugger.

The worst case is onXsError. Its body holds only a comment saying that errors are ignored, so the XsException is lost together with the type that was requested. The listener is not told either, which means that the caller cannot report the failure on our behalf. I keep that contract, because calling onComplete after a failure would change what the caller does next. The handler should log a warning with the type and the exception, and still show nothing to the user.

I want the exception in the message text as well as in the throwable argument of Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is one of the likeliest reasons for this request to fail. If the exception went only into the throwable argument, that case could produce a line that does not say what went wrong. For a request with type 2 that fails, the present handler writes nothing. The new one writes "showSellerAuth: request failed, type=2, error=" followed by the exception's own text.

The entry log has to carry both the type and whether a stored bean is used. The stored bean is taken whenever authBean is not null, and type plays no part in that choice. A call with type 1 that succeeds, followed by a call with type 2 on the same instance, therefore shows the bean fetched for type 1. Today that is invisible. With the new lines, the first call logs type=1 with useStored=false and then a success line with type=1, while the second logs type=2 with useStored=true. Whether that reuse is right is a separate question, so I leave the behaviour alone and only make it readable.

The success line belongs before cacheAuthBean and showContentPop. If something throws while the dialog is being built, the log then already says that the response arrived, and nobody mistakes the problem for a network failure. It also states whether the bean has contentPopInfo, since that decides between the dialog and the immediate onComplete.

The image condition joins two different situations with an or. When imgUrl is empty and ratio is null, there is simply no image, which is normal and deserves a debug line. When only one of the two is missing, the server has sent half of the image data, and that deserves a warning. Take an imgUrl that is set and a null ratio: the present branch yields null and the dialog quietly has no image. The new branch still yields null, but it first logs "showContentPop: image left out, noUrl=false, noRatio=true". I put the call inside that branch, so it runs exactly when the image is left out and the condition is not repeated elsewhere.

Both buttons pass a server-supplied URL straight to UriRouter.openUrl. An empty URL there probably opens nothing, and the user sees a button that does not work. I log each press before the URL is opened, with "left" or "right" in the text, and raise the level to a warning when the URL is null or empty. openUrl is still called in every case, with the same argument as before. The URL itself stays out of the log because it may carry account parameters, and the fact that it is empty is enough for a diagnosis.

Just before builder.show I also want the activity's isFinishing and the fragment manager's isStateSaved. The response arrives asynchronously, so the activity may already have saved its state by then, and showing a dialog through a FragmentManager normally fails at that point. Logging afterwards would miss precisely that failure. I considered skipping the dialog when the state is saved, but that changes the outcome and goes beyond diagnostics.

I use android.util.Log directly because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but I have no basis for assuming its name or signature. One tag for the whole flow means that a single logcat filter shows a run from start to finish. The two checks that choose between debug and warning go into small private functions, which keeps the dialog construction readable.

A test should pin down that behaviour is untouched: a failure still does not call onComplete, and a bean without contentPopInfo still calls it once. For the logs, it should cover the three ways an image can be missing and an empty URL on each button. Local JVM tests that reach this code need Log mocked or default return values enabled, because the stub Android classes throw otherwise, so any such existing tests have to be checked.

@@ -8,6 +8,7 @@
 package com.MIRIVO.sph.business.seller.release.prosellerauth
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.MIRIVO.sph.business.seller.goods.GoodsReleaseService
 import com.elravia.base.ext.getResColor as getColor
@@ -28,12 +29,22 @@
      */
     @SuppressLint("CheckResult")
     fun showSellerAuth(activity: AppCompatActivity, type: Int, listener: SellerAuthListener) {
+        // The stored bean is reused whatever the type is, so the log gives the type asked for here
+        // and, in onSuccess, the type that the bean was fetched with.
+        Log.d(TAG, "showSellerAuth: type=$type, useStored=${authBean != null}")
         // A stored bean is shown at once, without a network call.
         authBean?.let {
             showContentPop(activity, it, listener)
         } ?: GoodsReleaseService().getSellerAuth(type).compose(ResponseTransformers.unwrap())
             .subscribe(object : BaseObserver<SellerAuthBean>() {
                 override fun onSuccess(result: SellerAuthBean) {
+                    // Logged before the popup is built, so that a failure while showing it is not
+                    // taken for a failed request.
+                    Log.d(
+                        TAG,
+                        "showSellerAuth: request succeeded, type=$type, " +
+                            "hasPopup=${result.contentPopInfo != null}"
+                    )
                     cacheAuthBean(result)
                     showContentPop(activity, result, listener)
                 }
@@ -41,7 +52,10 @@
                 // On failure, onComplete is not called and nothing is stored, so the next call
                 // repeats the request.
                 override fun onXsError(e: XsException) {
-                    // Errors are ignored; nothing is shown.
+                    // Nothing is shown to the user; the log is the only trace of the failure.
+                    // The error is also part of the message, because Log leaves out the stack trace
+                    // when the cause chain contains an UnknownHostException.
+                    Log.w(TAG, "showSellerAuth: request failed, type=$type, error=$e", e)
                 }
 
             })
@@ -62,7 +76,10 @@
             // An image is attached only when the URL is non-empty and a ratio is present. For
             // example, an imgUrl with a null ratio gives no image.
             val imageInfo = when {
-                contentPopInfo.imgUrl.isNullOrEmpty() || contentPopInfo.ratio == null -> null
+                contentPopInfo.imgUrl.isNullOrEmpty() || contentPopInfo.ratio == null -> {
+                    logNoImage(contentPopInfo.imgUrl.isNullOrEmpty(), contentPopInfo.ratio == null)
+                    null
+                }
                 else ->
                     OrderConfirmDialog.ImageInfo(contentPopInfo.imgUrl, contentPopInfo.ratio.toDouble())
             }
@@ -71,17 +88,56 @@
             builder.setLeftTextColor(getColor(R.color.color_ea3325))
             // Each button opens its own URL through UriRouter; neither button calls the listener.
             builder.setLeftButton(contentPopInfo.leftBtnTitle) {
+                logButtonClick("left", contentPopInfo.leftJumpUrl)
                 UriRouter.openUrl(activity, contentPopInfo.leftJumpUrl)
             }
             builder.setRightButton(contentPopInfo.buttonTitle) {
+                logButtonClick("right", contentPopInfo.jumpUrl)
                 UriRouter.openUrl(activity, contentPopInfo.jumpUrl)
             }
+            // The response may arrive after the activity has saved its state, when showing a dialog
+            // normally fails. The state is logged first, so that it is on record if show throws.
+            Log.d(
+                TAG,
+                "showContentPop: showing dialog, finishing=${activity.isFinishing}, " +
+                    "stateSaved=${manager.isStateSaved}"
+            )
             builder.show(manager, "dialog_order_confirm")
         } else {
             // Without popup content the flow counts as finished, and this is the only place the
             // listener is called.
+            Log.d(TAG, "showContentPop: no popup content, calling onComplete")
             listener.onComplete()
         }
+    }
+
+    /**
+     * Logs why the popup has no image. Having neither a URL nor a ratio is normal; having only one
+     * of them means that the server sent half of the image data.
+     */
+    private fun logNoImage(noUrl: Boolean, noRatio: Boolean) {
+        if (noUrl && noRatio) {
+            Log.d(TAG, "showContentPop: no image supplied")
+        } else {
+            Log.w(TAG, "showContentPop: image left out, noUrl=$noUrl, noRatio=$noRatio")
+        }
+    }
+
+    /**
+     * Logs a button press before its URL is opened. The URL itself stays out of the log, because
+     * it may carry account parameters.
+     */
+    private fun logButtonClick(button: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "showContentPop: $button button pressed, but its URL is empty")
+        } else {
+            Log.d(TAG, "showContentPop: $button button pressed")
+        }
+    }
+
+    private companion object {
+        // The whole flow logs under this tag, so one logcat filter shows a complete run.
+        const val TAG = "ProSellerAuth"
     }
 
     interface SellerAuthListener {
